The shimmer placeholder handles bad arguments poorly. A negative `targetValue` silently gives a flat gray area, and an infinite or NaN one gives no usable animation. A negative or unspecified `cornerRadius` probably fails only when the placeholder is drawn, without naming the parameter.

While the shimmer is enabled, `shimmerBrush` and `ShimmerView` should reject such values straight away with an `IllegalArgumentException` that names the parameter and shows the value. Zero must stay valid for both. When the shimmer is disabled nothing should be checked, so real content is never blocked. The accepted values should be documented.

`shimmerBrush` takes any `Float` as `targetValue`, and its enabled branch goes straight to building the colors without looking at the number. That number decides how far the end point of the diagonal gradient travels from (0, 0), so it has to be a real distance into the painted area. Nothing says so today, neither in the signature nor in a failure. `ShimmerView` has the same gap with `cornerRadius`: its enabled branch starts building the `Spacer` at once, whatever radius it was given.

A negative `targetValue` is the quietest mistake. With `targetValue = -1000f` the end point moves toward (-1000, -1000), while a placeholder is painted at non-negative coordinates. Every painted point then lies before the start of the gradient, and a clamped linear gradient fills that side with its first color, `Color(0xfff4f4f4)`. The result is a still gray box that looks like a broken animation and offers no clue about the cause. Under the new check the same call fails during composition with "targetValue must not be negative, but was -1000.0: the gradient would never cross the area".

Infinite and NaN values are no better. Interpolating from 0 toward NaN gives NaN, which is not a position at all. Interpolating toward infinity gives infinity for any fraction above zero, and Compose reads an infinite gradient end as the edge of the area, so at best the gradient stands still. What happens on the very first frame probably depends on the Compose version. I prefer to refuse these values by name instead of relying on that.

For `cornerRadius` the trouble is where the failure appears. `RoundedCornerShape` accepts a negative `Dp` when it is created and, as far as I know, complains only when it builds its outline for drawing. For `(-4).dp` the developer therefore gets an error about corner sizes in pixels, from a stack trace deep in the draw phase. With the new check, `ShimmerView` itself throws before the `Spacer` is composed, and the message starts with "cornerRadius must not be negative" and includes the value. `Dp.Unspecified` holds NaN internally, so it gets the separate message about a finite size, which is more accurate than calling it negative.

The obvious alternative is to coerce bad values, for instance by turning a negative radius into `0.dp` or falling back to `1000f`. That would keep the screen running, but it would hide the mistake just as the flat gray box does now. These are programming errors, not conditions that occur at run time, so `require` fits them. I keep the finite check and the sign check apart so that each message describes exactly one problem.

Zero needs care. A caller may derive `targetValue` from a measured width that is still 0 on the first composition, and crashing there would punish reasonable code. So `0f` passes the check, as does `0.dp`, which is the default radius. For the radius I compare `cornerRadius.value` with `0f` instead of comparing two `Dp` values, because `Dp` ordering is probably based on `compareTo`, which places negative zero below zero.

The checks belong inside the enabled branches. A disabled brush does not use `targetValue`, and once loading is over `ShimmerView` shows the content without a placeholder, so a bad radius does no harm at that point. `ShimmerView` needs no second check for `targetValue`, since `shimmerBrush` performs it under the same parameter name. The brush function probably recomposes on each animation frame, but two float comparisons cost next to nothing, and the message strings are built only on failure.

Tests should pin down that `-1000f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw an `IllegalArgumentException` mentioning `targetValue`, and that `(-4).dp` and `Dp.Unspecified` do so mentioning `cornerRadius`. They should also compose with `0f` and `0.dp` without an exception. One more case should pass bad values with `enabled = false` and confirm that the content still appears.

@@ -1,7 +1,8 @@
 /*
  * Produces a loading placeholder effect: shimmerBrush builds a diagonal light-gray gradient whose
  * end point moves back and forth, and ShimmerView either paints an empty area with that brush or,
- * once loading is over, shows the real content.
+ * once loading is over, shows the real content. While the effect is enabled, arguments that cannot
+ * give a proper placeholder are rejected during composition, with the parameter named.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -22,11 +23,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Builds the moving gradient of the placeholder, or a transparent brush if [enabled] is false.
+ *
+ * @param targetValue farthest x and y, in pixels, that the end point of the gradient reaches from
+ *   (0, 0). 0f is allowed, for instance while the size of the area is not known yet; the gradient
+ *   then stands still.
+ * @throws IllegalArgumentException if [enabled] is true and [targetValue] is negative, infinite or
+ *   NaN.
+ */
 @Composable
 fun shimmerBrush(enabled: Boolean = true, targetValue: Float = 1000f): Brush {
     // When disabled, no infinite transition is started, so the returned brush is static and draws
-    // nothing visible.
+    // nothing visible. targetValue is not used then, so it is not checked either.
     if(enabled) {
+        require(targetValue.isFinite()) {
+            "targetValue must be a finite number of pixels, but was $targetValue"
+        }
+        require(targetValue >= 0f) {
+            "targetValue must not be negative, but was $targetValue: " +
+                "the gradient would never cross the area"
+        }
         val shimmerColors =
             listOf(
                 Color(0xfff4f4f4),
@@ -62,6 +79,14 @@
     }
 }
 
+/**
+ * Shows a shimmering placeholder while [enabled] is true, and [content] otherwise.
+ *
+ * @param targetValue see [shimmerBrush], which also checks it.
+ * @param cornerRadius corner radius of the placeholder; 0.dp gives square corners.
+ * @throws IllegalArgumentException if [enabled] is true and [targetValue] or [cornerRadius] is
+ *   negative, infinite or NaN; [Dp.Unspecified] counts as NaN.
+ */
 @Composable
 fun ShimmerView(
     modifier: Modifier = Modifier,
@@ -75,6 +100,14 @@
     // shimmerModifier when given, otherwise from modifier, and content is not composed at all
     // while loading.
     if (enabled) {
+        // RoundedCornerShape takes any radius here and fails only later, when its outline is built
+        // for drawing, so a bad radius is reported now, under the name the caller knows.
+        require(cornerRadius.value.isFinite()) {
+            "cornerRadius must be a finite size, but was $cornerRadius"
+        }
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must not be negative, but was $cornerRadius"
+        }
         Spacer(
             modifier =
                 (shimmerModifier ?: modifier)
